The song-list branch of the tap handler in TrackClickListener is one long block that does many separate jobs inline. It switches the views, works out the version signature, picks the scale transformation and the image target, formats times, and decides which positions show an ad. The minute/second formatting is written out twice, and the ad positions are a long chain of comparisons. This makes the playback path hard to read, and its small rules cannot be tested. I want the branch to read as a short sequence of steps, with each job in its own named place. Behaviour must stay exactly the same.

The kind 0 branch of onItemClick handles a song tap, and it carries everything in one block. It sets stopFlag to 1 and flips eleven views between GONE and VISIBLE. It builds a whole image request by hand for coverImage. It looks up or creates a version signature per package name. It chooses centerCrop or fitCenter from the ImageView's scale type and picks an animated or static target. Only then does it start the MediaPlayer, format two times, decide on an interstitial and wire the buttons. None of these pieces is complicated, but inlined together they bury the order of the steps, which is the thing a reader cares about.

Four of the inlined pieces have no reason to live inside the handler at all. The version-signature lookup depends only on a Context. The scale-type switch depends only on the request and the ImageView. The choice between AnimatedImageTarget and StaticImageTarget depends only on the ImageView and the fixed resource class. The time formatting depends only on a millisecond count, and it is duplicated. The durationText line splits MainActivity.totalDuration into minutes and leftover seconds with its own locals. The positionText line repeats the same arithmetic inline for MainActivity.currentPosition. The ad decision compares n against thirteen literals in one condition.

I considered pulling the whole branch out into a single private method. That only moves the wall of code one level down and keeps every concern tangled. Instead I will lift each self-contained job into its own small helper and leave the handler as a readable sequence:
- show the player view
- load the cover, with the signature, scale and target steps each delegated
- start the track
- format the texts
- maybe show the ad

The loader lookup and the LoadProvider construction stay where they are. They thread many locals through the request builder, and splitting them would need more parameters than it saves.

The first helper, showPlayerView, takes the activity. It sets stopFlag to 1 and then applies exactly the same GONE and VISIBLE calls, in the same order. The comment explaining that MultiClickListener's stop click resets stopFlag to 0 moves with it, so the handler no longer needs it. I make this helper static because it touches nothing of the listener itself.

The signature helper, versionSignature, takes the Context and returns the CacheKey. Its body is the current block unchanged:
- read VersionSignatures.cache by package name;
- on a miss, read the package's versionCode, falling back to a random UUID string when getPackageInfo throws;
- store the new signature with putIfAbsent, keeping whatever another thread stored first.

The explanatory comments about the "7" example, the UUID fallback and putIfAbsent go with it. The call stays at the same point in the handler, just after int size = 2 and after the two null checks on ctx and the LoadProvider. So the exceptions those checks throw still come before any package lookup. The result keeps the name cached, so the rest of the request setup reads it as before.

The scale and target choice become applyScaleType and createImageTarget. applyScaleType keeps the guard on imageRequest.transformed and a non-null scale type. It maps CENTER_CROP to centerCrop, the three FIT_ types to fitCenter, and anything else to no transformation. createImageTarget keeps the isAssignableFrom test on ImageDrawable:
- an AnimatableDrawable gets an AnimatedImageTarget with loopCount -1;
- a Bitmap would get StaticImageTarget mode 0;
- a Drawable subclass gets mode 1;
- anything else throws the same "Unhandled class" message.

I return directly from each branch instead of assigning a local first. That is equivalent, because loopCount is set before the target is handed back.

Threads.checkMainThread and the null check on the target view stay in the handler, right before these calls. So a null coverImage still fails with "You must pass in a non null View" before any scale type is read.

For the times, formatTime takes a long number of milliseconds. It computes the minutes with TimeUnit.MILLISECONDS.toMinutes, and the seconds as toSeconds of the total minus MINUTES.toSeconds of those minutes. It returns String.format of "%d min, %d sec". The int fields widen to long exactly as they do today when passed to TimeUnit. Take a totalDuration of 185000. Today min is 3 and diff is 185 minus 180, so durationText shows "3 min, 5 sec". The helper gives the same minutes of 3, seconds of 5, and the same text. A currentPosition of 0 gives "0 min, 0 sec" both ways. The worked example in the comment moves into the helper, and the positionText comment is reworded so it still describes what that line does.

The ad decision becomes isInterstitialPosition. It checks n against a constant array of the same thirteen values: 2, 6, 10, 14, 18, 22, 26, 30, 34, 38, 42, 45 and 49. Nothing is added and nothing is replaced with a stride formula. A rule like "every fourth from 2" would silently change behaviour at 46 and 50, where today there is no ad. For n of 6 both the old condition and the helper return true, so loadInterstitial and showInterstitial run. For n of 4 both return false. For n of 45 both return true, and for 46 both return false. The comment about the step of four and the odd tail moves next to the array, where it actually describes the data.

I make formatTime and isInterstitialPosition package-private static rather than private. The existing handler test lives in the same package, and these two helpers are pure functions of their argument that can be pinned without an Android MediaPlayer or any views. A test should check at least these values:
- formatTime(185000) gives "3 min, 5 sec"
- formatTime(0) gives "0 min, 0 sec"
- formatTime(59999) gives "0 min, 59 sec"
- formatTime(60000) gives "1 min, 0 sec"
- isInterstitialPosition is true for 2, 42, 45 and 49
- isInterstitialPosition is false for 0, 4, 43, 46 and 50

The other helpers stay private because they need views or a Context.

Nothing that other classes rely on changes. The public fields kind, target and payload keep their names and meaning, and so do both constructors. ControlTouchListener, PlayerClickListener and ProgressRunnable cast target to MainActivity and payload to ProgressRunnable, and both still hold. The kind 1 dialog branch is untouched, so the dialog test keeps calling onItemClick with positions 3 and 5 and sees the same clickListener and dismiss behaviour. The imports already cover everything the helpers use: Context, PackageInfo, PackageManager, UUID, ConcurrentHashMap, CacheKey, ImageTarget, ImageRequestBuilder and TimeUnit. TextView stays in use because durationText is still read into a local.

The remaining edge cases all keep their current order:
- the MediaPlayer.create null path, which undoes the tap through MultiClickListener and breaks out before any formatting;
- the seek bar maximum logic;
- the button wiring.

A reader following a tap now sees the player view shown, the cover requested, the track started, the texts set and the ad decided, each as one line. The details sit one method away.

@@ -79,6 +79,10 @@
     public final Object target;
     public final Object payload;
 
+    // Track positions that load and show an interstitial ad. The positions step by four from 2 to
+    // 42, then 45 and 49, so tapping index 6 triggers the load and show while index 4 does not.
+    private static final int[] INTERSTITIAL_POSITIONS = {2, 6, 10, 14, 18, 22, 26, 30, 34, 38, 42, 45, 49};
+
     public TrackClickListener(MainActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -99,20 +103,7 @@
             case 0:
             {
                 MainActivity activity = (MainActivity) this.target;
-                // stopFlag is 1 while the player view is shown, and the stop click in
-                // MultiClickListener resets it to 0.
-                activity.stopFlag = 1;
-                activity.songList.setVisibility(View.GONE);
-                activity.tableLayout.setVisibility(View.VISIBLE);
-                activity.playerLayout.setVisibility(View.VISIBLE);
-                activity.coverImage.setVisibility(View.VISIBLE);
-                activity.backwardButton.setVisibility(View.VISIBLE);
-                activity.forwardButton.setVisibility(View.VISIBLE);
-                activity.pauseButton.setVisibility(View.VISIBLE);
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.previousButton.setVisibility(View.VISIBLE);
-                activity.stopButton.setVisibility(View.VISIBLE);
-                activity.seekBar.setVisibility(View.VISIBLE);
+                showPlayerView(activity);
 
                 // The requester is looked up for the activity, and its context is used to find
                 // model loaders that turn an Integer resource id into an InputStream or a
@@ -148,37 +139,8 @@
                     throw new NullPointerException("LoadProvider must not be null");
                 }
                 int size = 2;
-                String appPackage = context.getPackageName();
-                ConcurrentHashMap signatureCache = VersionSignatures.cache;
-                // Version signatures are cached per package name. On a miss the versionCode
-                // becomes the key string, for example versionCode 7 gives "7". If package info
-                // cannot be read, a random UUID is used instead, and that key matches nothing
-                // created before.
-                CacheKey cached = (CacheKey) signatureCache.get(appPackage);
-                if (cached == null) {
-                    PackageInfo packageInfo = null;
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        packageInfo = packageManager.getPackageInfo(appPackage, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String version = null;
-                    if (packageInfo != null) {
-                        int verCode = packageInfo.versionCode;
-                        version = String.valueOf(verCode);
-                    } else {
-                        UUID uuid = UUID.randomUUID();
-                        version = uuid.toString();
-                    }
-                    VersionSignature created = new VersionSignature(version);
-                    // putIfAbsent keeps whichever signature was stored first if another thread
-                    // filled the entry meanwhile; a null return means this one was stored.
-                    cached = (CacheKey) signatureCache.putIfAbsent(appPackage, created);
-                    if (cached == null) {
-                        cached = created;
-                    }
-                }
+                // Version signatures are cached per package name; see versionSignature.
+                CacheKey cached = versionSignature(context);
                 LoadProvider streamLoadProvider = null;
                 // The request's provider covers only the InputStream path to ImageDrawable, so it
                 // stays null when only the ParcelFileDescriptor loader exists.
@@ -202,46 +164,8 @@
                 if (target == null) {
                     throw new IllegalArgumentException("You must pass in a non null View");
                 }
-                // Unless a transformation was already set, the ImageView's scale type picks one:
-                // CENTER_CROP maps to centerCrop, the three FIT_ types to fitCenter, and any other
-                // type leaves the image untransformed.
-                if (!imageRequest.transformed && target.getScaleType() != null) {
-                    switch (target.getScaleType()) {
-                        case CENTER_CROP:
-                            imageRequest.centerCrop();
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            imageRequest.fitCenter();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                ImageTarget imageTarget;
-                // Whether ImageDrawable is an AnimatableDrawable decides the target. If it is, an
-                // animated target with loopCount -1 is used. Otherwise Bitmap would get
-                // StaticImageTarget mode 0, a Drawable subclass gets mode 1, and any other class
-                // throws.
-                if (AnimatableDrawable.class.isAssignableFrom(ImageDrawable.class)) {
-                    AnimatedImageTarget animatedTarget = new AnimatedImageTarget(target);
-                    imageTarget = animatedTarget;
-                    animatedTarget.loopCount = -1;
-                } else {
-                    Class resourceClass = ImageDrawable.class;
-                    if (Bitmap.class.equals(resourceClass)) {
-                        StaticImageTarget bitmapTarget = new StaticImageTarget(target, 0);
-                        imageTarget = bitmapTarget;
-                    } else {
-                        if (Drawable.class.isAssignableFrom(resourceClass)) {
-                            StaticImageTarget drawableTarget = new StaticImageTarget(target, 1);
-                            imageTarget = drawableTarget;
-                        } else {
-                            throw new IllegalArgumentException("Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)");
-                        }
-                    }
-                }
+                applyScaleType(imageRequest, target);
+                ImageTarget imageTarget = createImageTarget(target);
                 imageRequest.into(imageTarget);
                 // n indexes backgroundIds and audioIds directly, so both arrays need an entry for
                 // every list position, or ArrayIndexOutOfBoundsException is thrown here.
@@ -277,24 +201,16 @@
                     MainActivity.maxSetFlag = 1;
                 }
                 TextView durationText = activity.durationText;
-                String format = "%d min, %d sec";
-                long min = TimeUnit.MILLISECONDS.toMinutes(MainActivity.totalDuration);
-                // Seconds are the total seconds minus the whole minutes: 185000 ms gives 3 minutes
-                // and 185 - 180 = 5 seconds, shown as "3 min, 5 sec".
-                long diff = TimeUnit.MILLISECONDS.toSeconds(MainActivity.totalDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MainActivity.totalDuration));
-                durationText.setText(String.format(format, min, diff));
-
-                // The same minute/second split is applied to the current position, shown in
-                // positionText.
-                activity.positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(MainActivity.currentPosition), TimeUnit.MILLISECONDS.toSeconds(MainActivity.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MainActivity.currentPosition))));
+                durationText.setText(formatTime(MainActivity.totalDuration));
+
+                // The current position gets the same minute/second split, shown in positionText.
+                activity.positionText.setText(formatTime(MainActivity.currentPosition));
                 activity.seekBar.setProgress(MainActivity.currentPosition);
                 // The ProgressRunnable first runs 100 ms later on the activity's handler.
                 activity.handler.postDelayed((ProgressRunnable) this.payload, 100L);
                 activity.seekBar.setOnTouchListener(new ControlTouchListener(this, 0));
-                // an interstitial ad is shown for these track positions
-                if (n == 2 || n == 6 || n == 10 || n == 14 || n == 18 || n == 22 || n == 26 || n == 30 || n == 34 || n == 38 || n == 42 || n == 45 || n == 49) {
-                    // The positions step by four from 2 to 42, then 45 and 49, so tapping index 6
-                    // triggers the load and show while index 4 does not.
+                // an interstitial ad is shown for the track positions in INTERSTITIAL_POSITIONS
+                if (isInterstitialPosition(n)) {
                     activity.loadInterstitial();
                     MainActivity.showInterstitial(activity);
                 }
@@ -324,4 +240,112 @@
             }
         }
     }
+
+    // Switches from the song list to the player view. stopFlag is 1 while the player view is
+    // shown, and the stop click in MultiClickListener resets it to 0.
+    private static void showPlayerView(MainActivity activity) {
+        activity.stopFlag = 1;
+        activity.songList.setVisibility(View.GONE);
+        activity.tableLayout.setVisibility(View.VISIBLE);
+        activity.playerLayout.setVisibility(View.VISIBLE);
+        activity.coverImage.setVisibility(View.VISIBLE);
+        activity.backwardButton.setVisibility(View.VISIBLE);
+        activity.forwardButton.setVisibility(View.VISIBLE);
+        activity.pauseButton.setVisibility(View.VISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.previousButton.setVisibility(View.VISIBLE);
+        activity.stopButton.setVisibility(View.VISIBLE);
+        activity.seekBar.setVisibility(View.VISIBLE);
+    }
+
+    // Version signatures are cached per package name. On a miss the versionCode becomes the key
+    // string, for example versionCode 7 gives "7". If package info cannot be read, a random UUID
+    // is used instead, and that key matches nothing created before.
+    private static CacheKey versionSignature(Context context) {
+        String appPackage = context.getPackageName();
+        ConcurrentHashMap signatureCache = VersionSignatures.cache;
+        CacheKey cached = (CacheKey) signatureCache.get(appPackage);
+        if (cached == null) {
+            PackageInfo packageInfo = null;
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                packageInfo = packageManager.getPackageInfo(appPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            String version = null;
+            if (packageInfo != null) {
+                int verCode = packageInfo.versionCode;
+                version = String.valueOf(verCode);
+            } else {
+                UUID uuid = UUID.randomUUID();
+                version = uuid.toString();
+            }
+            VersionSignature created = new VersionSignature(version);
+            // putIfAbsent keeps whichever signature was stored first if another thread filled the
+            // entry meanwhile; a null return means this one was stored.
+            cached = (CacheKey) signatureCache.putIfAbsent(appPackage, created);
+            if (cached == null) {
+                cached = created;
+            }
+        }
+        return cached;
+    }
+
+    // Unless a transformation was already set, the ImageView's scale type picks one: CENTER_CROP
+    // maps to centerCrop, the three FIT_ types to fitCenter, and any other type leaves the image
+    // untransformed.
+    private static void applyScaleType(ImageRequestBuilder imageRequest, ImageView target) {
+        if (!imageRequest.transformed && target.getScaleType() != null) {
+            switch (target.getScaleType()) {
+                case CENTER_CROP:
+                    imageRequest.centerCrop();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    imageRequest.fitCenter();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Whether ImageDrawable is an AnimatableDrawable decides the target. If it is, an animated
+    // target with loopCount -1 is used. Otherwise Bitmap would get StaticImageTarget mode 0, a
+    // Drawable subclass gets mode 1, and any other class throws.
+    private static ImageTarget createImageTarget(ImageView target) {
+        if (AnimatableDrawable.class.isAssignableFrom(ImageDrawable.class)) {
+            AnimatedImageTarget animatedTarget = new AnimatedImageTarget(target);
+            animatedTarget.loopCount = -1;
+            return animatedTarget;
+        }
+        Class resourceClass = ImageDrawable.class;
+        if (Bitmap.class.equals(resourceClass)) {
+            return new StaticImageTarget(target, 0);
+        }
+        if (Drawable.class.isAssignableFrom(resourceClass)) {
+            return new StaticImageTarget(target, 1);
+        }
+        throw new IllegalArgumentException("Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)");
+    }
+
+    // Seconds are the total seconds minus the whole minutes: 185000 ms gives 3 minutes and
+    // 185 - 180 = 5 seconds, shown as "3 min, 5 sec".
+    static String formatTime(long millis) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(min);
+        return String.format("%d min, %d sec", min, sec);
+    }
+
+    // True when tapping track position n loads and shows an interstitial ad.
+    static boolean isInterstitialPosition(int n) {
+        for (int position : INTERSTITIAL_POSITIONS) {
+            if (position == n) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
